The welcome-back banner has no buttons and nothing dismisses it over time, so once shown it stays at the top of the screen until the user presses back or cancels it some other way. If it was built as not cancelable, it stays until code dismisses it. A greeting like this should behave like a transient notice. It should go away by itself a few seconds after it appears. Callers should be able to choose a different duration, or keep today's stay-until-cancelled behaviour. The existing way of creating and showing it must keep working unchanged.

Today the dialog does three things. onCreate fills in the icon and the welcome_back text. onStart places the window a twentieth of the screen height below the top edge. show() opens it with the system bars hidden. Nothing in this class ever calls dismiss(). The content has no buttons, and the class comment says so. Dismissal therefore depends entirely on cancelling. The three-argument constructor leaves that to the loading_dialog style and the Dialog defaults. The constructor that takes a cancelable flag can turn it off completely, and then the banner never goes away unless some other code dismisses it.

The program creates the dialog with the main activity, the tip text and the login type, then calls show() and keeps a field reference. That field probably exists so the dialog can be dismissed later, but nothing here ties that to a timer. A welcome banner that stays on screen until the user acts is a poor fit: it covers part of the screen for no reason after it has been read.

I want the banner to dismiss itself after a fixed time, three seconds by default. The duration can be changed before showing it, and a value of zero or less means "stay until cancelled or dismissed", which is exactly today's behaviour. The existing caller then gets the auto-dismiss without any change to its lines, and callers that really want a sticky banner still have a way to get one.

The timer belongs to the dialog itself, not to the caller. Every place that shows this banner would otherwise need its own delayed dismiss and its own cleanup. The dialog already owns the show() override, and it is the only place that knows when the window actually came up. I use a Handler bound to the main Looper rather than a view's postDelayed. The decor view only exists after setContentView, while a handler field can be created in the initializer. Field initializers run in every constructor after the super call, so all three constructors get the handler and the runnable without repeating anything.

The runnable checks isShowing() before calling dismiss(). If the user has already cancelled the banner, or the caller has dismissed it, the runnable has nothing to do. That check is cheap, and it keeps the runnable correct even if it fires late.

Scheduling happens at the very end of show(), after super.show(), the immersive flags and the clearing of FLAG_NOT_FOCUSABLE. At that point onCreate and onStart have run and the window is visible, so the countdown measures real on-screen time. Before posting, the scheduler removes any pending callback. A second show() on a banner that is still up then restarts the full duration instead of leaving an older, shorter timer running. The scheduler also refuses to post when the duration is not positive or when the dialog is not showing. The second guard covers the case where super.show() returned without displaying anything.

The other half of the lifecycle is cleanup. Dialog calls onStop whenever it is dismissed or cancelled, so I override onStop to remove the pending callback. That matters for two reasons. First, a banner closed by the user and shown again must not be closed early by the old timer from its previous showing. Second, a pending message holds a reference to the dialog, and through it to the activity passed in as context. Dropping the callback on stop means a dismissed banner holds nothing in the message queue. onStart in this class is public, so the new onStop follows the same style.

The duration is a plain long in milliseconds. It comes with a public constant for the default and a getter and setter pair. The setter's comment says that a new value takes effect on the next show(), because the timer is only armed there. I do not re-arm the timer from the setter. Changing the duration while the banner is up would otherwise silently shorten or lengthen a countdown that is already running. Keeping the rule "duration is read at show()" is easier to explain. The constructors stay as they are: adding a duration parameter would multiply overloads, and the caller's three-argument call must keep compiling and behaving sensibly.

Two examples. Under the present lines, after new LoginTipDialog(activity, "Ana", type).show(), the banner sits at y equal to one twentieth of the screen height, 54 px on a 1080 px screen, and it is still there ten seconds later if nobody touches it. Under the new lines the same call places it identically, and 3000 ms after show() returns the runnable finds isShowing() true and dismisses it. That triggers onStop, which removes the now-spent callback. If the caller first calls setDisplayDuration(0), the scheduler posts nothing, and the banner behaves exactly as it does today. With setDisplayDuration(1500), the banner closes after 1500 ms. If the user presses back at 800 ms, onStop removes the callback and nothing fires at 1500 ms.

Other edge cases. A negative duration is treated like zero rather than rejected, since "no timeout" is the only sensible meaning and throwing would be harsher than the current behaviour. If the activity is finishing when the timer fires, the isShowing() check still applies. The stop path clears the timer whenever the dialog is torn down normally. The class comment currently says the dialog has no buttons and leaves cancelling as the constructor set it. That remains true, but it must now also say that the banner dismisses itself after the display duration. I update that comment so it does not describe the banner as indefinite by omission. The imports gain Handler and Looper, both from android.os, next to the existing Bundle import.

A test should pin down several things. After show() with the default duration, the dialog is showing until the main looper advances past 3000 ms, and then it is not. With a duration of zero it is still showing after any amount of idle time. Dismissing before the timeout leaves no pending callback, so a second show() followed by less than the full duration still finds the dialog showing. Calling show() twice restarts the countdown from the second call. In each of these cases the position should still follow the screen height divided by 20, since that path is untouched.

@@ -3,13 +3,17 @@
  * the login type and the welcome_back text with the display name. onStart pins the window near the
  * top center, and show() displays it with the system bars hidden. The name and login type are
  * fixed at construction. Unlike the other dialogs here, this one has no buttons, and its onCreate
- * leaves cancelling as the constructor set it.
+ * leaves cancelling as the constructor set it. Instead, show() arms a timer that dismisses the
+ * banner after its display duration (three seconds unless set otherwise); a duration of zero or
+ * less keeps it on screen until it is cancelled or dismissed.
  */
 package com.evvavik.login.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +29,21 @@
 import com.evvavik.login.model.UserManager;
 
 public class LoginTipDialog extends Dialog {
+    /** How long the banner stays on screen when no other duration is set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
     String displayName;
     int loginType;
+    long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoginTipDialog(@NonNull Context context, String displayName, int loginType) {
         // Uses the loading_dialog style; the other constructors let the caller choose the theme or
@@ -50,6 +67,21 @@
     }
 
     /**
+     * Sets how long the banner stays on screen after show(), in milliseconds. A value of zero or
+     * less keeps it until it is cancelled or dismissed. Takes effect on the next call to show().
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs;
+    }
+
+    /**
+     * How long the banner stays on screen after show(), in milliseconds.
+     */
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
      * Greets the returning user by name, with the icon of the way they log in.
      */
     @Override
@@ -68,6 +100,14 @@
         super.onStart();
         // Runs on every start, so the offset follows PGCore's screen height at that moment.
         setDialogPosAndSize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner is gone, whether by timeout, cancel or an explicit dismiss; drop any pending
+        // auto-dismiss so it cannot close a later showing early or keep the dialog referenced.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -99,6 +139,8 @@
         fullScreenImmersive(getWindow().getDecorView());
         // clear FLAG_NOT_FOCUSABLE
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Count the display duration from the moment the banner is actually on screen.
+        scheduleAutoDismiss();
     }
 
     private void fullScreenImmersive(View view) {
@@ -113,4 +155,12 @@
         view.setSystemUiVisibility(uiOptions);
     }
 
+    private void scheduleAutoDismiss() {
+        // A repeated show() restarts the countdown instead of keeping an older, shorter one.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (displayDurationMs > 0 && isShowing()) {
+            dismissHandler.postDelayed(dismissRunnable, displayDurationMs);
+        }
+    }
+
 }
